Several checks against the stub backend in the message-tab tests can pass without checking anything. The loops that inspect stored friend requests and letters only assert inside an `if`, so an empty store or a record that was dropped makes them pass. The balloon helper quietly returns null, or whichever id it saw last, when a content text is missing or repeated. The "notice deleted" checks accept -1 even if the notice never existed. Each of these checks should fail unless the records it describes really exist.

These tests assert on two things: the rows each screen renders, and the state the stub backend holds afterwards. The backend checks are where I am least confident. Most of them share one shape: loop over a collection from `server` and assert something about each element that matches a filter. That shape proves nothing when the filter matches nothing. A test that refuses a friend request should fail if the refusal deleted the request instead of marking it, and it should fail if the request was never stored. Today it passes in both cases.

Take the end of `friendRequestsViewAcceptRefuse`. It walks `server.friendRequests().values()` and, for each request whose `from` equals `second[0]`, asserts `state` is 2. If the backend drops refused requests, or files them under some other id, the loop body never runs and the test is green. I want to count the matches and require exactly one. The `second` account is fresh and sends a single `put_friend` to `me` earlier in the same test, so one stored request from it is exactly what should exist. Exactly one is also a sharper claim than "at least one", because a duplicate request would be a bug of its own.

The two letter checks have the same flaw. `privateMessageListShowsAndDeletesConversations` states in its comment that deleting a conversation hides the other user's letters rather than removing them, and the loop asserts `l.hidden.contains(me[0])` only for letters from `other[0]`. If deletion removed the letters outright, which is exactly the behaviour the comment rules out, the loop would find nothing and pass. Counting here has to be looser. I know `other` sent one letter with `put_message`. I don't want to claim that `befriend` produces no letters of its own, so I'll require at least one match rather than exactly one. That still closes the hole: zero letters from `other` fails.

In `conversationReadSendCopyDeleteClear` the clearing loop looks at every letter sent from or to `me` and asserts each is hidden for `me`. This one needs more care, because earlier in the test single messages are deleted through the message menu. I don't know whether that deletion hides a letter or removes it. So I can't demand that both "first from other" and "answer from me" are still stored. One letter is guaranteed, though. Right after the loop, the test checks that `other` can still read "first from other" through `get_messages`, which means that letter still exists, and it is addressed to `me`. So requiring at least one matching letter is safe and non-vacuous. I'll leave the later `get_messages` assertion as it is. It checks a different thing, what the other side sees.

`balloon()` is a helper, and its weakness spreads into every test that uses it. It posts a balloon, then scans `server.balloons()` for a matching `content` and keeps the last id it sees. Its comment openly says that with duplicates the last match wins and with none the result is null. Suppose a test calls it with "second ball" while two balloons carry that text. The helper returns whichever id the map's iteration order puts last. That may be an older balloon owned by someone else, and the reply and notice checks that follow then act on the wrong balloon. If no balloon matches, it returns null. The next `call(other, "put_reply", "balloon_id", null, ...)` goes through `JSONObject.put`, which probably drops a key whose value is null, so the backend sees a reply with no balloon id. Whatever it does with that, the failure shows up far from its cause. I'll count the matches and assert exactly one, with the content text in the message. For "count me" posted once, the old and new code both return that balloon's id. For a duplicated text, the old code returns some id and the new code fails with "balloons with content second ball", expected 1 but was 2.

I considered other ways to get the balloon id. Comparing the key set before and after `put_balloon` would avoid depending on content at all. But it assumes nothing else writes balloons in between, and it changes what the helper means rather than fixing it. Every caller in this file already passes a distinct text, so requiring uniqueness costs them nothing. The comment has to change, since it currently documents the lenient behaviour. I'll rewrite it to say a missing or repeated text fails.

The balloon-notice test has a subtler version of the problem. After deleting notices, it asserts `unread(me, id) == -1`, and `unread` returns -1 when no notice for that user and balloon exists. So "deleted" and "never created" look the same. For `ids[1]` the test proves existence first by waiting for `unread(me, ids[1]) == 0`, but nothing like that happens for the other three ids. If the backend never created notices for the first, third or fourth balloon, the final loop of -1 checks would pass regardless. The screen would probably show no rows for them, and the earlier wait for "fourth ball" would hang instead. But the single-deletion check on `ids[0]` only checks that a row disappears and that `unread` reads -1. Neither would catch a notice the backend never stored. So right after the four `put_reply` calls, before opening the screen, I'll assert that each balloon has a notice with a positive unread count.

Is "positive" too strong? Each balloon gets exactly one reply from `other` and none has been opened yet, so an unread count of at least one is what the feature promises. The counter test also expects the balloon badge to read "1" after a single reply. Asserting `> 0` rather than `== 1` keeps me from depending on how the backend counts, while still separating "exists and unread" from -1.

I also thought about the other loose spots in the file. One is the mask in `call()`, which compares only the low 16 bits of `code`. Its comment describes that behaviour, and I can't tell from here whether the stub packs something into the high bits, so it stays. The `started()` helper drops intents of other classes, which is documented and not vacuous. The dialog-based waits in `messageTab()` and around the older-page pull could in principle pass on a stale dialog. Tightening them means guessing how the app reuses dialogs, and a wrong guess turns a pass into a hang, so I'm leaving them alone here. The change stays with the backend assertions and the helper that feeds them.

The new code follows the file's style: tabs, braces only where a body grows past one statement, `assertEquals` and `assertTrue` with a leading message built from the account's name, the id or the content text. Both assertions are already imported, so no new imports are needed. The counters are plain ints local to each test. In the conversation test the counter sits inside the `try` block, next to `screen`, `list`, `read` and `clipboard`, and doesn't clash with any of them.

Here is a concrete before and after for the refusal. If refusing a request removes it from `friendRequests()`, the old loop runs zero times and passes. The new check reports "requests from" plus the second user's name, expected 1 but was 0. If the request is stored with state 2, both versions pass, and the new one has also confirmed the record exists. If it is stored with state 0, both fail at the existing `assertEquals(2, r.state)`, as before.

What these checks now pin down: a refused request is kept and marked, not erased; a deleted conversation hides letters rather than destroying them; clearing a conversation leaves at least the other side's letter stored and hidden for the viewer; every reply in the notice test creates a notice before any deletion is tested; and every balloon id used by a test is unambiguous. No existing assertion is removed or loosened, and for the current callers the helper's return value is unchanged.

@@ -78,9 +78,15 @@
 		// Every test balloon is placed at the same fixed point, with type 0.
 		call(as, "put_balloon", "type", 0, "content", content, "place", new JSONObject().put("latitude", 30.1).put("longitude", 120.1));
 		String id = null;
-		// The id is found by matching content, so each balloon in a test needs its own text; with
-		// duplicates the last match wins, and with none the result is null.
-		for (Backend.Balloon b : server.balloons().values()) if (content.equals(b.content)) id = b.id;
+		int matches = 0;
+		// The id is found by matching content, so each balloon in a test needs its own text; a
+		// missing or repeated text fails here rather than handing back null or an arbitrary id.
+		for (Backend.Balloon b : server.balloons().values())
+			if (content.equals(b.content)) {
+				id = b.id;
+				matches++;
+			}
+		assertEquals("balloons with content " + content, 1, matches);
 		return id;
 	}
 
@@ -214,8 +220,15 @@
 		choose(tap(list, second[2]), 1);
 		idleUntil("refused", () -> rows(list).isEmpty());
 		assertFalse(server.users().get(me[0]).friends.contains(second[0]));
+		// The refused request stays stored with state 2; finding none at all fails too, since the
+		// loop alone would pass on an empty store.
+		int refused = 0;
 		for (Backend.Request r : server.friendRequests().values())
-			if (r.from.equals(second[0])) assertEquals(2, r.state);
+			if (r.from.equals(second[0])) {
+				assertEquals(2, r.state);
+				refused++;
+			}
+		assertEquals("requests from " + second[2], 1, refused);
 	}
 
 	@Test
@@ -223,6 +236,9 @@
 		String[] other = user(), me = user();
 		String[] ids = { balloon(me, "first ball"), balloon(me, "second ball"), balloon(me, "third ball"), balloon(me, "fourth ball") };
 		for (String id : ids) call(other, "put_reply", "balloon_id", id, "content", "re");
+		// Every reply must have left an unread notice, or the -1 checks after deleting would pass
+		// for notices that never existed.
+		for (String id : ids) assertTrue("no unread notice for " + id, unread(me, id) > 0);
 		MessageBalloonActivity screen = open(R.id.message_balloon_layout, MessageBalloonActivity.class);
 		ListView list = list(screen);
 		idleUntil("notices", () -> rows(list).contains("fourth ball"));
@@ -263,8 +279,14 @@
 		// removing them.
 		choose(tap(list, other[2]), 1);
 		idleUntil("deleted", () -> rows(list).isEmpty());
+		int letters = 0;
 		for (Backend.Letter l : server.letters().values())
-			if (l.from.equals(other[0])) assertTrue(l.hidden.contains(me[0]));
+			if (l.from.equals(other[0])) {
+				assertTrue(l.hidden.contains(me[0]));
+				letters++;
+			}
+		// The letter must still be stored, only hidden; an empty store would pass the loop.
+		assertTrue("no letter from " + other[2], letters > 0);
 	}
 
 	@Test
@@ -306,8 +328,15 @@
 			// closes.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idleUntil("cleared", screen::isFinishing);
+			int letters = 0;
 			for (Backend.Letter l : server.letters().values())
-				if (l.from.equals(me[0]) || l.to.equals(me[0])) assertTrue(l.hidden.contains(me[0]));
+				if (l.from.equals(me[0]) || l.to.equals(me[0])) {
+					assertTrue(l.hidden.contains(me[0]));
+					letters++;
+				}
+			// The first message is still readable by the other user below, so at least that
+			// letter must have been checked here.
+			assertTrue("no letter of " + me[2], letters > 0);
 			// Clearing hides letters only for the viewer, so the other user still sees the first
 			// message.
 			assertTrue(call(other, "get_messages", "user_id", me[0]).toString().contains("first from other"));
